A batch of push messages can contain the same message id more than once. Today every copy is stored and reported as received, so one can be marked as shown while the next still waits and the user may see the message twice. Each id should be stored and reported once, keeping the first copy. Messages without an id should all be kept. The local push list should also hide repeats that are already stored. Separately, messages saved within one millisecond, or across a clock step back, must still make the last saved message the newest received.

saveMsgBean empties the table and then walks msgList exactly as it arrives, stamping receiveTime, resetting msgStatus to INIT and inserting each item. Nothing looks at whether two items carry the same messageId, and nothing compares one stamp with the one before it. Both omissions are harmless for a tidy batch. They matter when the sender repeats an entry or when the loop runs faster than the clock ticks.

The repeated id is the more serious of the two. The rest of the program treats the id as the identity of a message: reporting looks a message up through getMsgById and writes it back with update, and the data helper picks the first entry of getAllLocalPush whose msgStatus is INIT. With two rows for one id, only one of them is probably changed when the message is shown. The other stays at INIT and becomes the next candidate, so the user gets the same notification again. The receipt is also counted per item, so the figures are too high.

Take a batch with ids A, A, B. Under the present lines the table ends up with three rows, all at INIT, and three receipts. After the first A is shown and its row updated, the first INIT row is the second A, not B. With the new lines the batch shrinks to A, B before anything is stamped or inserted, so there are two rows and two receipts, and B is next once A has been shown.

The receive time has a quieter fault. getNewestMsgByReceiveTime takes index 0 of a query sorted by receive time descending, and that only identifies the last saved message if the times differ. The stamp is a plain System.currentTimeMillis() per item, and two inserts can land in the same millisecond. The query result then holds a tie, and which row comes first is left to the database. A clock corrected backwards during the loop is worse, because the later message then gets the smaller time and definitely loses.

In numbers: if the clock reads 1000 for both X and Y, the present lines store 1000 and 1000, and either row may come back as newest. The new lines store 1000 and 1001, so Y is newest. If the clock reads 5000 for X and 4990 for Y, the present lines store those values and X is returned although Y was saved after it. The new lines store 5000 and 5001, and Y is returned.

For the stamps I carry the last used time through the loop and ask for the next one: the clock value when it is greater than the previous stamp, otherwise the previous stamp plus one. Starting from 0 means the first message gets the plain clock value on any sane device. An alternative is to break ties when reading, but that would need a second ordering key and could not repair the step back, where the stored times are already in the wrong order. Fixing the value as it is written leaves the query and the stored format alone. The drift is a millisecond per message at worst for a tie, which is nothing against a check that works in whole days.

For repeats I keep the first copy rather than the last. The order of the batch decides what is shown first, since callers search from the front, so the first copy is the one a user would see today as well. Keeping the last would either move the message back in the queue or require replacing an earlier entry in place, and nothing here suggests that a later copy is more correct.

Messages with a null or empty id need separate treatment. A plain distinctBy on messageId would collapse all of them into one, silently losing messages that can still be displayed. There is no evidence that two such messages are the same, so every one of them is kept. They go on being stored, stamped and reported as they are now, and the check uses isNullOrEmpty, as the list checks in this object do.

Filtering only on save leaves one gap. A table written before this change may already hold repeats, and it stays in place until another batch replaces it, so the second copy could still be picked up in the meantime. I therefore pass the result of getAllLocalPush through the same filter. Its rows come in ascending id order, so the first copy is the one that gets shown and updated, and it then hides the untouched one behind it. getAll keeps returning every stored row, because it is the plain view of the table and should not conceal what is there.

Callers notice a few things. getAllLocalPush can return fewer rows than getAll when old repeats exist. A bean dropped from a batch as a repeat is neither stamped nor reset to INIT, since it never reaches the loop. The list that the caller passes in is not modified, because the filter builds its own. An empty batch still clears the table, and I am leaving that alone: whether old messages should outlive an empty reply is a product decision and not part of this problem.

The comments have to follow. The header says that every function reaches the DAO and that all functions suspend, which stops being true once there are private helpers that do neither, so it should speak of public functions. The remark that receive times in a batch can differ by a few milliseconds must become the stronger statement that they always increase, and the note on getAllLocalPush returning the same rows as getAll must go.

Tests should pin down a batch of A, A, B giving ids A and B in that order, with the first A's content kept. They should also check that two messages without an id both survive, and that a larger batch has strictly increasing receive times with the last message returned as newest. A table seeded with two rows for one id, the first no longer at INIT, should give no INIT entry for that id from getAllLocalPush while getAll still returns both. The existing expectation that "2" is newest after saving "1" and "2" then holds without depending on how fast the inserts run.

@@ -1,9 +1,11 @@
 /*
- * Keeps the stored push messages in a Room database: every function reaches the DAO through
+ * Keeps the stored push messages in a Room database: every public function reaches the DAO through
  * PushMsgDatabase.getInstance and then hands off to it. saveMsgBean replaces the whole table with
- * a new batch and reports each receipt. The newest-message helpers take the first row of a
- * time-descending query. They therefore depend on the receive and show times written through
- * saveMsgBean and update. All functions suspend, so callers need a coroutine.
+ * a new batch, in which each message id is stored once, and reports each stored message as
+ * received. The newest-message helpers take the first row of a time-descending query. They
+ * therefore depend on the receive and show times written through saveMsgBean and update, and
+ * saveMsgBean makes the receive times of a batch strictly increasing. All public functions
+ * suspend, so callers need a coroutine.
  */
 package com.transsion.mpush.room
 
@@ -17,6 +19,8 @@
 
     /**
      * 保存消息体
+     * 同一批消息中messageId重复时只保存第一条，也只上报一次
+     * 没有messageId的消息全部保存
      */
     suspend fun saveMsgBean(context: Context, msgList: MutableList<PushMsgBean>) {
         val db = PushMsgDatabase.getInstance(context)
@@ -25,11 +29,14 @@
         dao.deleteAll()
 
         // Because deleteAll ran first, the table ends up holding only this batch; an empty msgList
-        // leaves it empty.
-        msgList.forEach {
-            // Each item is stamped as it is saved, so receive times within one batch can differ by
-            // a few milliseconds; msgStatus is reset to INIT.
-            it.receiveTime = System.currentTimeMillis()
+        // leaves it empty. A repeated message is dropped here, before it is stamped, stored or
+        // reported, so that no second copy stays at INIT after the first one was shown.
+        var lastReceiveTime = 0L
+        keepFirstOfEachId(msgList).forEach {
+            // Each item is stamped as it is saved, always later than the item before it;
+            // msgStatus is reset to INIT.
+            lastReceiveTime = nextReceiveTime(lastReceiveTime)
+            it.receiveTime = lastReceiveTime
             it.msgStatus = MsgStatus.INIT
             //save db
             dao.insert(it)
@@ -45,7 +52,8 @@
     suspend fun getNewestMsgByReceiveTime(context: Context): PushMsgBean? {
         val dao = PushMsgDatabase.getInstance(context).msgDao()
         val list = dao.getAllByReceiveTimeDesc()
-        // Rows come sorted by receive_time descending, so index 0 is the latest received; an empty
+        // Rows come sorted by receive_time descending, and saveMsgBean never repeats a time within
+        // a batch, so index 0 is the message that was saved last; an empty
         // table gives null.
         return if (!list.isNullOrEmpty()) list[0]
         else null
@@ -78,6 +86,7 @@
 
     /**
      * 通过id获取消息体
+     * saveMsgBean保证同一个messageId只保存一条
      */
     suspend fun getMsgById(context: Context, msgId: String): PushMsgBean? {
         val dao = PushMsgDatabase.getInstance(context).msgDao()
@@ -96,9 +105,11 @@
      * 获取数据库存储的所有消息
      */
     suspend fun getAllLocalPush(context: Context): MutableList<PushMsgBean>? {
-        // Returns the same rows as getAll, in ascending id order.
+        // Returns the rows of getAll, in ascending id order, without repeated messages. A table
+        // saved before saveMsgBean dropped repeats can still hold them until the next batch; the
+        // first copy is the one that gets shown and updated, so it has to hide the later ones.
         val dao = PushMsgDatabase.getInstance(context).msgDao()
-        return dao.getAll()
+        return dao.getAll()?.let { keepFirstOfEachId(it) }
     }
 
     /**
@@ -118,4 +129,31 @@
         val dao = PushMsgDatabase.getInstance(context).msgDao()
         return dao.deleteAll()
     }
+
+    /**
+     * 去掉重复的消息，同一个messageId只保留第一条，顺序不变
+     */
+    private fun keepFirstOfEachId(msgList: List<PushMsgBean>): MutableList<PushMsgBean> {
+        val seenIds = HashSet<String>()
+        val kept = mutableListOf<PushMsgBean>()
+        msgList.forEach {
+            val id = it.messageId
+            // Without an id there is no telling whether two messages are the same, so all of
+            // those are kept.
+            if (id.isNullOrEmpty() || seenIds.add(id)) {
+                kept.add(it)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * 获取下一条消息的接收时间，保证大于上一条
+     */
+    private fun nextReceiveTime(previous: Long): Long {
+        val now = System.currentTimeMillis()
+        // The clock may not have moved since the previous message, or may have been set back.
+        return if (now > previous) now
+        else previous + 1
+    }
 }
